The jaw cut screen handles bad input poorly. An intent without extras crashes with a bare NullPointerException. A head id that no longer matches a stored head leaves the user on an empty screen they can only back out of. Pressing apply with no usable head throws after the loading dialog is shown, so the app crashes instead of showing the usual error. A TempHead parcel with an enum ordinal the app doesn't know fails with an unexplained index error. Each of these cases should fail clearly: a caller bug should get a descriptive exception, and a user-facing failure should reach the normal error path.

The screen gets its face from one of two extras. Everything downstream assumes that reading them worked. `readArguments` starts with `getIntent().getExtras()` and calls `containsKey` on the result straight away. The Javadoc states a precondition that the intent carries extras, but nothing enforces it. An intent built without either factory therefore dies with a NullPointerException. The deliberate "No face provided for this screen" exception two branches later is never reached. That is a caller bug, so an exception is right, but it should be the descriptive IllegalStateException the method already uses for the "neither extra" case. It should also say that the extras were missing entirely.

The stored-head branch is weaker. When `Head.find` returns null, the code logs "Head not found", leaves `mHeadToEdit` null and returns. `onCreate` then carries on and registers the ready listener on a view that never received a face. Since `loadFace` is never called, the view probably never reports ready, so the apply button probably stays disabled. The user sees an empty cutting screen with nothing to do.

Unlike a missing extra, this is not a programming error. It is easy to reach: a head can be deleted between building the intent and the activity reading it. `CastCardActivity` starts this screen with `startActivityForResult` and a freshly obtained head id. The honest response is to close the screen with RESULT_CANCELED, the same result the user would get by pressing back. The log line should also include the id that failed, so the failure can be traced.

To make that work, `readArguments` needs to tell `onCreate` that the screen is finishing. I will make it return a boolean: false when it has called `finish()`, true when a face is loading. `onCreate` returns early on false. After `finish()` inside `onCreate`, the framework skips `onResume`. The screen-view analytics call therefore does not fire for a screen the user never saw, and the listener does not need to be registered.

The temp-head branch has a smaller hole of the same kind. `bundle.getParcelable(EXTRA_TEMP_HEAD)` can return null if the key was put with a null value. The next line then dereferences `mTempHead.photoUri`. I will treat that like the other caller bugs and throw an IllegalStateException that names the extra. It should not finish quietly, because a null TempHead can only come from code that built the intent wrongly.

The most visible problem is in `applyButtonClick`. The comment there promises that every path through the chain hides the loading dialog. That is true only once the chain exists. `getHead()` is called eagerly while the chain is being built, and its last branch throws `IllegalStateException("No head info")` synchronously. Such an exception escapes the click handler after `showLoadingDialog(false)` has already run, so the app crashes with the dialog on screen. The same applies to anything `setJawSvg` throws in the stored-head branch, since that runs before `Observable.just`.

I see two fixes the code suggests. One is to wrap the call in try/catch inside the click handler and repeat the dialog-hiding and error-dialog logic there. The other is to keep a single error path. I prefer the second. `getHead` will return `Observable.error(...)` for the cases it knows about. The click handler will build the chain from `Observable.defer(this::getHead)`. In RxJava 1, `defer` catches non-fatal exceptions thrown by its factory and delivers them to `onError`. Any unexpected throw inside `getHead` or `setJawSvg` then takes the same route. The error callback already logs, checks `isLive()`, hides the dialog and shows `error_message_update_head`. All of that now covers these cases for free, and the comment about every path hiding the dialog becomes true. The field Javadoc that says `getHead` "throws IllegalStateException when apply is pressed" becomes false, so it needs rewording.

`defer` also moves the work of `getHead` to subscription time. There is no scheduler between `defer` and `subscribeOn`, and there is no `subscribeOn`. Subscription still happens on the main thread inside the click, so the order of side effects is unchanged. `setJawSvg` still reads `mJawCutView.getJawSvg()` on the UI thread before `putHead` runs.

`getHead` builds the temp-head file with `new File(Uri.parse(mTempHead.photoUri).getPath())`. `getPath()` returns null for opaque URIs, and `new File((String) null)` throws a NullPointerException. An empty path gives a File that points nowhere useful. A path to a photo that has since been removed reaches `createHead` anyway, and the failure then shows up later as some upload or IO error that does not mention the file. I will check the path for null or empty, and check that `face.isFile()`. Each check emits an IllegalStateException that names the URI or path. The user still sees the generic update-head error, but the log says exactly what was wrong.

Take a temp head whose `photoUri` is a file URI for a photo that was deleted after `PositionHeadActivity` built the TempHead. Today the File is built and handed to `createHead`, and what happens next depends on that method. After the change, the chain emits "Temp head photo does not exist: " followed by the path. The dialog is hidden and the error message appears.

The parcel constructor is the other place where errors come out badly. `Mask.values()[in.readInt()]` and `HeadSourceType.values()[in.readInt()]` trust the ordinal completely. The class comment already warns that writer and reader must agree on constant order. When they do not, for example when a saved intent is restored after an enum gained or lost a constant, the result is an ArrayIndexOutOfBoundsException that says nothing about which field broke. `readString()` can also return null despite the `@NonNull` on `photoUri`, and the null would only surface later in `loadFace` or `Uri.parse`. I will add a small generic helper that reads an ordinal, checks that it lies from 0 up to `values.length - 1`, and otherwise throws `android.os.BadParcelableException` naming the field, the bad ordinal and the valid range. BadParcelableException is the platform's own exception for malformed parcel data, so it fits better than IllegalStateException here. The import is part of the change. A null `photoUri` gets the same exception type with its own message.

For example, a parcel whose mask ordinal reads as -1 currently throws ArrayIndexOutOfBoundsException for index -1. With the check it throws BadParcelableException: "TempHead parcel has unknown mask ordinal -1, expected 0 to" followed by the last valid index. The wire format does not change. `writeToParcel` is untouched and the read order stays the same, so existing parcels that were valid still read identically.

Several things stay as they are. Both `getIntent` factories keep their signatures, so the calls in `CastCardActivity` and `PositionHeadActivity` compile and behave as before. The public `TempHead` constructor is unchanged. The success path still posts `HeadSelectedEvent` even when the activity is not live, and still finishes with an empty RESULT_OK intent. The "neither extra" case keeps its message. When the head is found, a stored-head edit follows the same flow as before.

Tests should cover each of these cases. An intent without extras throws IllegalStateException, not NullPointerException. An unknown head id finishes the activity with RESULT_CANCELED and without crashing. A TempHead extra explicitly set to null throws with the extra's name. Clicking apply with a temp head whose file is missing hides the loading dialog and reaches the error callback instead of crashing. A parcel round trip of a valid TempHead returns equal field values. A hand-built parcel with an out-of-range mask or photoSource ordinal throws BadParcelableException whose message names the field.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -66,8 +67,8 @@
     protected View mApplyButton;
 
     /**
-     * readArguments sets at most one of these two. If neither is set, getHead throws
-     * IllegalStateException when apply is pressed.
+     * readArguments sets exactly one of these two, or finishes the screen. If neither is set when
+     * apply is pressed, getHead reports an IllegalStateException through the error callback.
      */
     @Nullable
     private Head mHeadToEdit;
@@ -93,8 +94,11 @@
         // ready to give one.
         mApplyButton.setEnabled(false);
 
-        // Needs mJawCutView, since both face branches call loadFace on it.
-        readArguments();
+        // Needs mJawCutView, since both face branches call loadFace on it. When the head cannot be
+        // found the screen is already finishing, so nothing else needs to be set up.
+        if (!readArguments()) {
+            return;
+        }
 
         mHelpLayout.setClickable(true); // it should eat all clicks
 
@@ -102,27 +106,40 @@
     }
 
     /**
-     * Precondition: the intent carries extras, as the two getIntent factories provide.
-     */
-    private void readArguments() {
+     * Reads the face from the intent extras, as the two getIntent factories provide them, and
+     * starts loading it. Returns false when the stored head no longer exists; the screen is then
+     * finished with RESULT_CANCELED. Throws IllegalStateException when the intent carries no usable
+     * face at all, since that is a bug in the caller.
+     */
+    private boolean readArguments() {
         final Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            throw new IllegalStateException("No face provided for this screen: the intent has no extras");
+        }
         if (bundle.containsKey(EXTRA_HEAD_ID)) {
-            mHeadToEdit = Head.find(bundle.getLong(EXTRA_HEAD_ID));
-            // A head id with no stored head is only logged. No face is loaded and mHeadToEdit
-            // stays null.
+            final long headId = bundle.getLong(EXTRA_HEAD_ID);
+            mHeadToEdit = Head.find(headId);
+            // The head may have been deleted since the intent was built. There is no face to cut,
+            // so the screen closes instead of sitting empty with a disabled apply button.
             if (mHeadToEdit == null) {
-                Log.e(TAG, "Head not found");
-                return;
+                Log.e(TAG, "Head not found for id " + headId);
+                setResult(RESULT_CANCELED);
+                finish();
+                return false;
             }
             mJawCutView.loadFace(mHeadToEdit.imageURL);
         } else if (bundle.containsKey(EXTRA_TEMP_HEAD)) {
             mTempHead = bundle.getParcelable(EXTRA_TEMP_HEAD);
+            if (mTempHead == null) {
+                throw new IllegalStateException("No face provided for this screen: " + EXTRA_TEMP_HEAD + " is null");
+            }
             mJawCutView.loadFace(mTempHead.photoUri);
         } else {
             // Neither extra was supplied, so there is no face to cut and the screen refuses to
             // start.
             throw new IllegalStateException("No face provided for this screen");
         }
+        return true;
     }
 
     @Override
@@ -181,12 +198,14 @@
     @OnClick(R.id.apply_button)
     protected void applyButtonClick() {
         // Every path through the chain below hides this dialog, but only while isLive() is true.
+        // getHead runs inside defer, so anything it throws also lands in the error callback
+        // instead of crashing with the dialog still showing.
         showLoadingDialog(false);
 
         // getHead emits the head with its jaw SVG already set. flatMap stores it with putHead and
         // logs whether the jaw position was custom. Results return on the main thread for the UI
         // work.
-        getHead()
+        Observable.defer(this::getHead)
                 .flatMap(head -> accountManager.putHead(head)
                                 .doOnNext(newHead -> mAnalyticsHelper.logJawAdded(mJawCutView.isCustomPosition()))
                 )
@@ -220,17 +239,25 @@
     /**
      * For a stored head, the SVG is set at once and the head is emitted directly. For a temp head,
      * createHead first builds the head from the local file path of photoUri, and map then sets the
-     * SVG on the result.
+     * SVG on the result. Problems found here are emitted as errors rather than thrown, so the
+     * caller's error callback handles them like a failed upload.
      */
     private Observable<Head> getHead() {
         if (mHeadToEdit != null) {
             setJawSvg(mHeadToEdit);
             return Observable.just(mHeadToEdit);
         } else if (mTempHead != null) {
-            final File face = new File(Uri.parse(mTempHead.photoUri).getPath());
+            final String path = Uri.parse(mTempHead.photoUri).getPath();
+            if (path == null || path.isEmpty()) {
+                return Observable.error(new IllegalStateException("Temp head photo has no local path: " + mTempHead.photoUri));
+            }
+            final File face = new File(path);
+            if (!face.isFile()) {
+                return Observable.error(new IllegalStateException("Temp head photo does not exist: " + path));
+            }
             return accountManager.createHead(face, mTempHead.mask, mTempHead.photoSource, mTempHead.isFacePositionCustom, null).map(this::setJawSvg);
         } else {
-            throw new IllegalStateException("No head info");
+            return Observable.error(new IllegalStateException("No head info"));
         }
     }
 
@@ -321,13 +348,30 @@
 
         /**
          * Reads the fields in exactly the order writeToParcel writes them. Any change to one side
-         * must be mirrored in the other.
+         * must be mirrored in the other. A parcel that does not match, such as one written with a
+         * different enum order, fails with a BadParcelableException that names the field.
          */
         TempHead(Parcel in) {
             photoUri = in.readString();
-            mask = Mask.values()[in.readInt()];
-            photoSource = HeadSourceType.values()[in.readInt()];
+            if (photoUri == null) {
+                throw new BadParcelableException("TempHead parcel has no photoUri");
+            }
+            mask = readEnum(in, Mask.values(), "mask");
+            photoSource = readEnum(in, HeadSourceType.values(), "photoSource");
             isFacePositionCustom = in.readByte() != 0;
+        }
+
+        /**
+         * Reads an ordinal written by writeToParcel and maps it back to its constant, rejecting
+         * ordinals that the current enum does not have.
+         */
+        private static <E extends Enum<E>> E readEnum(Parcel in, E[] values, String field) {
+            final int ordinal = in.readInt();
+            if (ordinal < 0 || ordinal >= values.length) {
+                throw new BadParcelableException("TempHead parcel has unknown " + field + " ordinal "
+                        + ordinal + ", expected 0 to " + (values.length - 1));
+            }
+            return values[ordinal];
         }
 
         @Override
